The digit beep on the PIN keypad is fixed: every digit plays DTMF tone D for 100 ms at full volume, and the only control is the global PIN sound setting, which turns it on or off. Integrators who need a quieter or longer beep, or a different tone, have no way to get one without copying the whole callback. Please let the application choose the beep's tone, length and volume for each callback object through a `setBeep` method. Keep today's sound as the default, and keep the PIN sound setting deciding whether any beep plays. A longer tone must also be able to play out in full.

Both binder stubs forward a digit to the outer hook and then, when `CtKMS2System.getPINSound()` equals "true", call `playBeep`. That method lazily creates a `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION` with volume 100, starts `ToneGenerator.TONE_DTMF_D` for 100 ms, and posts a runnable to the main looper that releases the generator 100 ms later. Tone, length and volume are literals inside a private method. A subclass can override every hook but has no way to reach the sound. The only options are to accept it or to turn the global setting off and play its own tone from `onGetDigit`, and that loses the locking the class already does around the generator.

So I want a per-instance setting for the three values, with today's values as the defaults. I am adding public constants for those defaults next to the swipe constants: `DEFAULT_BEEP_TONE` is `ToneGenerator.TONE_DTMF_D`, `DEFAULT_BEEP_DURATION_MS` is 100, and `DEFAULT_BEEP_VOLUME` is `ToneGenerator.MAX_VOLUME`, which the platform defines as 100. Private fields start from those constants. A public `setBeep(int toneType, int durationMs, int volume)` replaces all three at once. A caller that never calls it gets exactly the sound it gets today.

I considered a separate setter for each value. The values belong together, and one call keeps them consistent under the lock. I also considered making `playBeep` protected so that subclasses could override it. That would hand them the generator's lifecycle and the lock protocol, which is more surface than the need calls for. The PIN sound check stays as it is in both stubs. This feature changes how the beep sounds, not whether it plays. The stubs still read the setting on every digit, so the first stub's existing comment about ordering and the next key press stays true.

`setBeep` validates its inputs. A duration of zero or less is rejected with `IllegalArgumentException`. `startTone` with a negative duration plays until stopped, and nothing here ever stops it, so allowing that would leave a tone running. The volume must lie between `ToneGenerator.MIN_VOLUME` and `ToneGenerator.MAX_VOLUME`, because the generator's constructor expects that range. The tone type is passed through unchecked. `ToneGenerator` defines many tone constants, and a bad one fails inside `startTone`, where the existing catch swallows it just as it swallows any other beep failure. The setter is `synchronized` on the same object as `playBeep`, so a beep on a binder thread never sees a half-applied setting.

Volume is fixed when a `ToneGenerator` is constructed, so changing the field alone is not enough. The generator is usually released 100 ms after each beep and rebuilt on the next one, but two digits close together reuse the live generator. I am recording the volume the current generator was built with. If `playBeep` finds a live generator built at a different volume, it releases it and builds a new one. The pending release runnable still just releases whatever generator is present under the lock, so a generator replaced this way is released once by `playBeep` and the new one is released by the runnable. The runnable checks for null, so no double release can happen.

Duration also affects the delayed release. Today the release fires 100 ms after the start, which matches the 100 ms tone. If the tone became 300 ms and the release stayed at 100 ms, the generator would be released one third of the way through the tone and the tone would be cut short. The delay therefore uses the configured duration, so the release comes when the tone ends. With the defaults, tone and delay are both still 100 ms.

Here are two examples. With no `setBeep` call and the PIN sound on, a digit produces `new ToneGenerator(STREAM_NOTIFICATION, 100)`, `startTone(TONE_DTMF_D, 100)` and a release posted for 100 ms, the same as now. After `setBeep(ToneGenerator.TONE_PROP_BEEP, 250, 40)`, a digit builds the generator at volume 40, plays the prop beep for 250 ms and releases the generator 250 ms later. Before this change, the same subclass would always get DTMF D at 100 for 100 ms. `setBeep(ToneGenerator.TONE_DTMF_D, 0, 50)` and `setBeep(ToneGenerator.TONE_DTMF_D, 100, 101)` both throw and leave the previous settings in place.

Some comments go stale and need updating. The class header says each digit triggers "a short beep", so it should mention the defaults and that they can be changed. The doc on `playBeep` says the tone is 100 ms and the release comes 100 ms later, so it should describe the configured duration and the rebuild on a volume change. The stubs, the hooks, `transformBytes` and the callback wiring stay as they are, and subclasses that only override hooks keep compiling unchanged.

A test should check that `setBeep` rejects a non-positive duration and an out-of-range volume without disturbing the stored values, and that with the defaults a digit still reaches `onGetDigit` before any sound work. The actual tone output needs the platform audio stack, so on a plain JVM the useful checks are the validation and that a digit still reaches the hook when a custom beep is set. Exceptions from the generator are still swallowed, so they cannot block that.

@@ -2,9 +2,10 @@
  * Adapts the keypad service's binder callbacks to overridable hooks. getCallback and getCallback2
  * each build a new binder stub that forwards cancel polling, digits and function keys to
  * testCancel and the on* methods. The second stub also forwards blind mode status and decodes raw
- * byte messages into swipe positions and non-operation events. Each digit triggers a short beep
- * when the PIN sound setting reads "true". Subclasses override the hooks, whose defaults do
- * nothing and report 0 for cancel.
+ * byte messages into swipe positions and non-operation events. Each digit triggers a beep when
+ * the PIN sound setting reads "true"; by default it is DTMF D for 100 ms at full volume, and
+ * setBeep chooses another tone, length or volume per callback object. Subclasses override the
+ * hooks, whose defaults do nothing and report 0 for cancel.
  */
 package CTOS;
 
@@ -32,6 +33,10 @@
     public static final byte SWIPE_PINPAD_UP = 0x0E;
     public static final byte SWIPE_PINPAD_DOWN = 0x0F;
     
+    public static final int DEFAULT_BEEP_TONE = ToneGenerator.TONE_DTMF_D;
+    public static final int DEFAULT_BEEP_DURATION_MS = 100;
+    public static final int DEFAULT_BEEP_VOLUME = ToneGenerator.MAX_VOLUME;
+    
     /**
      * Polled through either stub; the default returns 0.
      */
@@ -48,6 +53,26 @@
     public void onGetDigit(byte Digit) {}
     
     private ToneGenerator toneGenerator = null;
+    private int toneGeneratorVolume = -1;
+    
+    private int beepTone = DEFAULT_BEEP_TONE;
+    private int beepDurationMs = DEFAULT_BEEP_DURATION_MS;
+    private int beepVolume = DEFAULT_BEEP_VOLUME;
+    
+    /**
+     * Chooses the digit beep: a ToneGenerator tone type, its length in milliseconds and a volume
+     * from ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME. Whether a beep plays at all is
+     * still decided by the PIN sound setting; the new values apply from the next digit.
+     */
+    public synchronized void setBeep(int toneType, int durationMs, int volume) {
+        if(durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be positive");
+        if(volume < ToneGenerator.MIN_VOLUME || volume > ToneGenerator.MAX_VOLUME)
+            throw new IllegalArgumentException("volume out of range");
+        beepTone = toneType;
+        beepDurationMs = durationMs;
+        beepVolume = volume;
+    }
     
     /**
      * These wrappers exist because the anonymous stubs declare methods with the same names:
@@ -141,15 +166,23 @@
     }
     
     /**
-     * Plays a 100 ms tone, then releases the generator on the main looper 100 ms later; the next
-     * beep creates a new one. Any failure is swallowed, so the digit notification already sent is
+     * Plays the configured tone for the configured duration, then releases the generator on the
+     * main looper once that duration has passed; the next beep creates a new one. A live generator
+     * built at another volume is replaced first, since the volume is fixed at construction. Any
+     * failure is swallowed, so the digit notification already sent is
      * unaffected. Binder threads and the main looper share the generator under this object's lock.
      */
     private synchronized void playBeep(){
         try{
-            if(toneGenerator == null)
-                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-            toneGenerator.startTone(ToneGenerator.TONE_DTMF_D, 100);
+            if(toneGenerator != null && toneGeneratorVolume != beepVolume){
+                toneGenerator.release();
+                toneGenerator = null;
+            }
+            if(toneGenerator == null){
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, beepVolume);
+                toneGeneratorVolume = beepVolume;
+            }
+            toneGenerator.startTone(beepTone, beepDurationMs);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -162,7 +195,7 @@
                     }
                     }
                 }
-            }, 100);
+            }, beepDurationMs);
 
         }catch (Exception ignore) { }
     }
